A parent with several children chooses a child once, when the feedback form list first opens, and after that cannot switch. Once rows are on screen, every later page and every reload after the detail screen goes to the same child, and the screen's options menu is empty. The only way to see another child's forms is to leave the screen and come back. Parents with more than one child need a menu action on this screen that lets them pick another child and reload that child's list from the first page. Backing out of the choice should leave the current list exactly as it was.

Today the child comes from the parent branch of loadFeedbackForms, and that branch decides by one test: whether feedbackForms is empty. If the list is empty, it reads the children from EduDatabase. With one child it requests straight away. With several it shows the "Select Child" dialog, and the tap stores selectedArgs and selectedChildId before it requests. If the list has rows, it sends selectedChildId. The header comment and the comment above the branch describe exactly this. The result is that once the first child's rows arrive, nothing in the fragment can reach the pick dialog again. onActivityResult reloads with the same child, and scrolling asks for more pages of the same child.

The fragment already calls setHasOptionsMenu(true), and it overrides onCreateOptionsMenu and onOptionsItemSelected with empty bodies: a super call and a switch with no cases. That is the natural place for a "Change Child" action. I add the item in code with menu.add, so I need no new menu resource. For the id I use a private constant equal to Menu.FIRST, which is a compile-time constant and can serve as a case label in the existing switch. The item appears only when userSession.isParent() and getChildren(userSession.userId) returns more than one child. A parent with one child has nothing to switch to, and a non-parent has no child id at all. I read the database the same way loadFeedbackForms already does. userSession is probably set up by the base fragment before the menu is built, since onCreateView already relies on it.

To reach the dialog while rows exist, I could move the whole dialog and its request into a separate method and call that from the menu. That means moving about fifty lines of reply handling, or duplicating them a fifth time. The condition in loadFeedbackForms already holds everything needed, so I extend it instead. A new forceChildPick flag lets the menu handler ask for the dialog, and the parent branch tests feedbackForms.isEmpty() || forceChildPick. Inside the branch I copy the flag into a local pickRequested and clear the field at once. After that, later pages and reloads take the selectedChildId path again. The dialog's onClick already stores the new selectedArgs and selectedChildId and requests with the current pageNumber, and the reply already clears the list when pageNumber is 1. So once the menu handler calls loadFeedbackForms(true), the chosen child's first page replaces the old rows through the existing reply code, unchanged.

I also considered changing the test to selectedChildId.isEmpty(). That would drop the existing behaviour where a reload after an empty result reads the children again, which the branch comment calls out on purpose. The flag leaves that behaviour alone.

The menu handler checks the network itself before it calls loadFeedbackForms. This matters because loadFeedbackForms resets pageNumber to 1 before it looks at the network. Offline, it would show its toast and return with rows still on screen and pageNumber at 1. The next scroll would then request page 1, and the page-1 reply clears the list. onActivityResult avoids that with its own isNetworkAvailable check, and I do the same: offline, the handler shows the no-internet toast, returns true, and leaves both the flag and the page counter untouched.

Cancelling is the other case that needs care. On a first load the dialog stays non-cancelable, because a parent with several children must choose one before anything loads, and the progress dialog stays up until the reply. When the dialog comes from the menu, the user already has a list and should be able to back out. So I call setCancelable(pickRequested) and setCanceledOnTouchOutside(pickRequested), and add a cancel listener only when pickRequested is true. At that point loadFeedbackForms has already reset pageNumber to 1 and shown the progress dialog. The listener must undo both, or the same page-1 problem appears on the next scroll. I keep the page counter from before the reset in a final local, previousPageNumber, at the very top of loadFeedbackForms. The listener restores pageNumber from it and dismisses the progress dialog. selectedChildId and selectedArgs are not touched until a tap, so a cancel keeps the current child's rows and selection as they were.

One more path needs the same restore. If the menu forces the pick but the database now returns no children, the existing code dismisses the progress dialog and calls showMessage with the no-record text. Because rows remain, showMessage shows that text as a toast. With pickRequested set, pageNumber would still be 1 at that point, so I restore previousPageNumber there too. On a first load, pickRequested is false and that path behaves exactly as before.

If the database now holds exactly one child, the single-child branch runs. It requests page 1 for that child and stores selectedChildId, which is the sensible outcome of asking to change child when only one is left. The menu item would normally be hidden then, since the menu reads the same children, but the branch copes anyway.

Here is an example with concrete values. A parent has children named A (id "11") and B (id "12"). They picked A and scrolled until pages 1 and 2 returned rows, so pageNumber is 3. Today, returning from a detail screen with RESULT_OK sends page 1 with "11", and B's forms cannot be reached from this screen. With the change, tapping "Change Child" sets forceChildPick, resets pageNumber to 1, shows the progress dialog and then the pick dialog. Tapping B sets selectedChildId to "12" and sends page 1 with "12". The reply clears A's rows, appends B's, and advances pageNumber to 2 if the page had rows. The next scroll sends page 2 with "12".

In the same situation, if the user presses back on the pick dialog instead, pageNumber goes back to 3, the progress dialog closes, A's rows stay, and the next scroll still asks for page 3 with "11". A parent with a single stored child never sees the item, and a non-parent's menu stays empty.

A few things stay the same. Between the tap and the reply, A's rows remain visible, just as the list keeps its rows during a reload after the detail screen, because clearing only happens in the reply handler. The dialog still lists the names in the HashMap's key order, and its title stays "Select Child". The request body, the service calls and their arguments do not change, so nothing the server relies on moves. The EndlessScrollListener sees the list shrink and grow, just as it does on the existing reload path, and probably copes in the same way.

Besides the new fields, the menu code and the two condition changes, some comments need updating to stay true. The file header says the child comes from the database or dialog only on an empty list, and the branch comment says a non-empty list means selectedChildId is reused. Both now have an exception for the menu action. The comment above the dialog says it cannot be dismissed, which now holds only for a first load.

A test should pin down several things. The menu item is added only for a parent with more than one stored child. After a pick from the menu, the request carries page 1 and the new child id, and the page-1 reply replaces the rows. Cancelling restores pageNumber to its earlier value and leaves selectedChildId unchanged. Offline, selecting the item changes neither pageNumber nor the flag. A first load still shows a non-cancelable dialog.

@@ -2,8 +2,9 @@
  * Lists feedback forms for the signed-in user in a paged RecyclerView and opens each one either in
  * a detail screen or in an in-app web view. Every load runs through loadFeedbackForms, which posts
  * a fixed {"action":"form_list"} body. Non-parents request by page alone. Parents also send a
- * child id: on an empty list it comes from the local database or a pick dialog, and once rows
- * exist it comes from selectedChildId. Each reply handler clears feedbackForms on page 1, appends
+ * child id: on an empty list, or when a parent with several children asks to change child from
+ * the options menu, it comes from the local database or a pick dialog, and otherwise, once rows
+ * exist, it comes from selectedChildId. Each reply handler clears feedbackForms on page 1, appends
  * the parsed page and advances pageNumber only when the page had rows; scrolling near the end asks
  * for the next page, and a successful detail screen reloads from page 1.
  */
@@ -94,6 +95,15 @@
      * later-page branch sends this value.
      */
     String selectedChildId = "";
+    /**
+     * Set by the change-child menu item so that the next load shows the pick dialog even though
+     * rows exist; loadFeedbackForms clears it as soon as it reads the children again.
+     */
+    private boolean forceChildPick = false;
+    /**
+     * Id of the options menu item that lets a parent with several children pick another child.
+     */
+    private static final int MENU_CHANGE_CHILD = Menu.FIRST;
 
     /**
      * Reloads from page 1 when the detail screen opened with request code 61 finishes with
@@ -124,6 +134,15 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Only parents with more than one stored child get the item; with a single child there is
+        // nothing to switch to, and non-parents send no child id at all.
+        if (userSession.isParent()) {
+            EduDatabase eduDatabase = new EduDatabase(getContext());
+            if (eduDatabase.getChildren(userSession.userId).size() > 1) {
+                MenuItem changeChildItem = menu.add(Menu.NONE, MENU_CHANGE_CHILD, Menu.NONE, "Change Child");
+                changeChildItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
+        }
     }
 
     @Override
@@ -216,7 +235,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-
+            case MENU_CHANGE_CHILD:
+                // Checked here rather than left to loadFeedbackForms, which would reset pageNumber
+                // to 1 before noticing there is no network and leave the held rows out of step
+                // with the next scroll request.
+                if (!CommonUtils.isNetworkAvailable(getActivity())) {
+                    CommonUtils.showNoInternetToast(getActivity());
+                    return true;
+                }
+                forceChildPick = true;
+                loadFeedbackForms(true);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -270,6 +299,8 @@
      * arrives.
      */
     private void loadFeedbackForms(boolean loadFirstPage) {
+        // Kept so that a cancelled change-child dialog can put the page counter back.
+        final int previousPageNumber = pageNumber;
         if (loadFirstPage) {
             pageNumber = 1;
         }
@@ -302,20 +333,28 @@
                 progressDialog.show();
         }
       // Parents need a child id with every request. An empty list means no child is fixed for this
-      // screen yet (first load, or a reload after an empty result), so the children are read
-      // again; a non-empty list means one was already chosen and selectedChildId is reused.
+      // screen yet (first load, or a reload after an empty result), and forceChildPick means the
+      // parent asked to change child from the menu; in both cases the children are read again.
+      // Otherwise one was already chosen and selectedChildId is reused.
       if(userSession.isParent())
       {
-          if(feedbackForms.isEmpty())
+          if(feedbackForms.isEmpty() || forceChildPick)
           {
+              // The request is consumed here so that later pages and reloads go back to
+              // selectedChildId once the new child's rows arrive.
+              final boolean pickRequested = forceChildPick;
+              forceChildPick = false;
               EduDatabase eduDatabase = new EduDatabase(getContext());
 
               final ArrayList<StudentBean> children = eduDatabase.getChildren(userSession.userId);
               // With exactly one child, the request goes out right away and no dialog is shown.
-              // Zero children closes the progress dialog and shows the no-record message.
+              // Zero children closes the progress dialog and shows the no-record message; after a
+              // menu request the held rows stay, so the page counter goes back as well.
               if (children.isEmpty()) {
                   if (progressDialog.isShowing())
                       progressDialog.dismiss();
+                  if (pickRequested)
+                      pageNumber = previousPageNumber;
                   showMessage(getString(R.string.no_record));
                   return;
               }
@@ -496,11 +535,25 @@
                           });
                       }
                   });
-                  // The dialog cannot be dismissed with back or an outside tap, so a parent with
-                  // several children must choose one before any list loads; the progress dialog
-                  // opened earlier stays up until the chosen child's reply arrives.
+                  // On a first load the dialog cannot be dismissed with back or an outside tap, so
+                  // a parent with several children must choose one before any list loads; the
+                  // progress dialog opened earlier stays up until the chosen child's reply
+                  // arrives. When the parent opened it from the menu, back or an outside tap
+                  // cancels the switch: the progress dialog closes, the page counter goes back and
+                  // the current child's rows and selection stay.
                   Dialog dialog = builder.create();
-                  dialog.setCancelable(false);
+                  dialog.setCancelable(pickRequested);
+                  dialog.setCanceledOnTouchOutside(pickRequested);
+                  if (pickRequested) {
+                      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                          @Override
+                          public void onCancel(DialogInterface dialogInterface) {
+                              pageNumber = previousPageNumber;
+                              if (progressDialog.isShowing())
+                                  progressDialog.dismiss();
+                          }
+                      });
+                  }
                   dialog.show();
               }
 
